On the message screen, reloading the first page while a further page is still being fetched can leave the list wrong. The late page is added under the fresh first page, and paging carries on from that late page, so the pages in between are never fetched and those messages cannot be reached by scrolling. After a reload, the list should hold only the fresh first page plus pages requested after it arrived, in order with no gaps. A late answer for the replaced list should be ignored. If the reload fails, paging should carry on as today.

The screen has two kinds of request that write to the same state. A page-1 result sets nextPage and totalPages from its meta and hands its list to adapter.setMessages, which replaces what is shown. A next-page result sets the same two fields and appends through adapter.addMessages. The class comment says onParentEvent reloads page 1, so a page-1 result can arrive at any point in the life of the screen, including while a next-page request is in flight. Nothing in the next-page callbacks checks whether the list they were asked to extend is still the one on display.

Take a list where pages 1 and 2 are loaded, so nextPage is 3 and totalPages is 4, and the user scrolls far enough to request page 3. A reload starts and its answer comes back first: the adapter holds page 1 and nextPage becomes 2. Then the page 3 answer arrives. Under the present lines it is appended directly below page 1 and nextPage becomes 4. Page 2 is skipped, and since the cursor only moves forward from there, scrolling never fetches it. With the new lines the page 3 answer is dropped, nextPage stays 2, and the next qualifying scroll asks for page 2.

What makes a page answer invalid is that the list was replaced between the request and the answer. I therefore want a number that goes up exactly when a page-1 result is about to be handed to adapter.setMessages. Each next-page request remembers the number it started with, and its callbacks act only if the number is still the same. Raising it at the moment of replacement, and not when the reload is sent, matters in two ways. A page requested while the reload is still outstanding is also recognised as belonging to the old list. And if the reload fails, the number has not moved, so a page in flight is still appended to the list the user is looking at, as happens today.

The loadingMore flag is the obvious thing to lean on, by refusing a reload while it is set or setting it for reloads too. Refusing would lose a refresh the base class asked for, and marking reloads as busy does nothing for a page request that was already under way when the reload began. Another option is to keep the subscription of the page request and unsubscribe it. That would probably work, but it depends on how the observable behind CommunityApi.getMessages honours unsubscription, and cancelling when the reload starts would throw away a good page if the reload then fails. Comparing a number depends on nothing outside this class.

The flag does need care, though. When the list is replaced, the old request no longer counts, so loadingMore has to be cleared there; otherwise the fresh list could not page until an answer nobody wants has come back. Having cleared it early, I must also stop the old request from clearing it again. Suppose page 2 of the fresh list is in flight when the old page 3 request completes: an unconditional reset in onCompleted or onError would open the gate and let page 2 be requested twice. So all three callbacks need the same check, not just onNext.

There is a small cost. If the page in flight was page 2 when the reload landed, the present lines append it below the fresh page 1 and the result may look right. The new lines drop it and fetch page 2 again on a later scroll. I accept the extra request, because the old answer was made for an earlier state of the list, and messages that arrived in between may have shifted the page boundaries, giving repeats or gaps.

A plain int is enough as long as these callbacks run on one thread. They already touch the adapter directly, so they are probably delivered on the main thread, but that is worth confirming in CommunityApi. Two overlapping reloads are harmless: each one replaces the list and raises the number again, so a page requested between their answers is dropped as well.

A test should control the order of answers. The main case is page 3 answering after a reload: the adapter must hold only page 1 and the next request must be for page 2. A second should complete the old request while the new page 2 is in flight and check that no duplicate request starts. A third should fail the reload and check that the pending page is still appended. The comments on loadingMore and on the paging cursor also need adjusting, since a page-1 result now clears the flag and a received page no longer always moves the cursor.

@@ -2,9 +2,11 @@
  * Shows the message list for the user in the stored auth info, paging it from CommunityApi into a
  * MessageAdapter. onCreate clears the unread flag and comment count, builds the views and adapter,
  * then loads page 1. Scrolling near the end requests the next page while nextPage is within
- * totalPages, and loadingMore stops a second page request from starting while one is in flight. A
- * listener registered with EventDispatcher in initViews and removed in onDestroy copies follow
- * flags from incoming beans onto the cached message authors. onParentEvent reloads page 1.
+ * totalPages, and loadingMore stops a second page request from starting while one is in flight.
+ * Each page-1 result replaces the list and raises listVersion; a next-page answer that was
+ * requested for an earlier version is dropped. A listener registered with EventDispatcher in
+ * initViews and removed in onDestroy copies follow flags from incoming beans onto the cached
+ * message authors. onParentEvent reloads page 1.
  */
 package com.nornedex.infomation.user.activities;
 
@@ -54,12 +56,18 @@
     private MessageAdapter adapter;
     private UserAuthInfo authInfo;
     /**
-     * True while a next-page request is in flight; the scroll listener skips loading while it is
-     * set, and both onCompleted and onError clear it.
+     * True while a next-page request for the current list is in flight; the scroll listener skips
+     * loading while it is set. That request's onCompleted and onError clear it, and so does a
+     * page-1 result, because a request made for the replaced list no longer counts.
      */
     private boolean loadingMore;
     /**
-     * Paging cursor: nextPage is the page after the last one received and totalPages is the count
+     * Goes up each time a page-1 result replaces the list. A next-page request remembers the value
+     * it started with, and its callbacks do nothing once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * Paging cursor: nextPage is the page after the last one accepted and totalPages is the count
      * reported by the server. Because totalPages starts at 0, loadMoreMessages requests nothing
      * until a first page has arrived (1 <= 0 fails).
      */
@@ -127,6 +135,10 @@
                 // more page loads are allowed.
                 nextPage = result.meta.page + 1;
                 totalPages = result.meta.pages;
+                // Any next-page request still in flight belongs to the list being replaced here, so
+                // its answer is made stale and the new list may page at once.
+                listVersion++;
+                loadingMore = false;
                 adapter.setMessages(result.list);
             }
         });
@@ -134,26 +146,34 @@
 
     /**
      * Fetches nextPage and appends it. Once nextPage passes totalPages nothing is requested, so
-     * the last page ends further loads.
+     * the last page ends further loads. If a page-1 result replaces the list before the answer
+     * arrives, the answer is dropped and the paging state is left to the new list.
      */
     private void loadMoreMessages() {
         if (nextPage <= totalPages) {
             loadingMore = true;
+            final int requestVersion = listVersion;
 
             CommunityApi.getMessages(authInfo.user.uid, nextPage).subscribe(new Subscriber<MessageListBean>() {
 
                 @Override
                 public void onCompleted() {
-                    loadingMore = false;
+                    // A stale request must not clear the flag of a newer one.
+                    if (requestVersion == listVersion) {
+                        loadingMore = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loadingMore = false;
+                    if (requestVersion == listVersion) {
+                        loadingMore = false;
+                    }
                 }
 
                 @Override
                 public void onNext(MessageListBean result) {
+                    if (requestVersion != listVersion) return;
                     // Paging advances from the page number the server returns, not by incrementing
                     // nextPage locally.
                     nextPage = result.meta.page + 1;
